Each download transaction in SpsDownloadRepository is split between a public method and a private one, and the payload type is lost between the two. The compiler therefore cannot tell whether the response a client call delivers matches the type its Single promises, and a mix-up would surface only as a cast failure in a subscriber. Make each of the five transactions readable in one place, with its payload type kept all the way to the client callback. Callers must notice nothing: same method signatures, same requests with the same arguments, same log messages, and still nothing sent before subscription.

The class turns a callback client into Singles, and it does so with two methods per transaction. The public method, such as cancelDownload, calls Single.create with a lambda that forwards to a private method, here callCancelDownload. That private method builds a message, asks createCallback for a callback and passes it to the client. The same shape appears for init, cancel, batch delete, deleted downloads and the activation token.

The trouble sits in the private signatures. All five take a raw io.reactivex.SingleEmitter, although createCallback is generic and declares SingleEmitter<T>. Handing a raw emitter to it is an unchecked conversion, so the result is a raw SpsResponseCallback, and the client method accepts that whatever payload it expects. The public side casts the lambda to a precise SingleOnSubscribe type, which looks strict but checks nothing past the point where the emitter goes raw. callBatchDelete loses a second type as well, since it takes a raw List where batchUpdate has a List<String>.

A concrete slip shows the cost. Suppose someone wires the cancelDownload lambda to callDownloadToken, passing transactionId as the content id. Both parameters are strings and the emitter is raw, so under the present lines this compiles with at most an unchecked warning. An SpsInitDLResponsePayload would then travel through a Single declared as SpsCancelDLResponsePayload, and the subscriber would probably meet a ClassCastException far from the mistake. With typed emitters, createCallback yields a callback of the cancel payload, and getDownloadToken should refuse it at compile time.

The smallest remedy would be to put a type argument on each private signature. That restores the check, but it keeps five pairs of methods whose only link is a forwarding lambda, and it spells every payload type three times per transaction. The private methods have no job beyond being called from that lambda, so I prefer to fold each one into its public method. The client call then sits directly inside Single.create, and the payload type is written once, in the return type.

Another route is a shared helper that takes the transaction type, the message and a function for the client call. I decide against it. The message would become an ordinary argument, built when the method is called and not when someone subscribes, unless I wrap it in yet another function. What remains after folding is one expression per transaction, which is too little to justify an extra layer. createCallback already is the common point, and it stays as the place where the type and message are attached.

With the calls folded in, the casts can go. Single.create has the method's return type as its target, so T is inferred from it, the lambda parameter becomes a SingleEmitter of that payload, and createCallback infers the same T. I also import Single and SingleEmitter, because the fully qualified names make these signatures harder to read than they need to be. The erased signature of createCallback does not change, so anything else in the package that calls it keeps working.

Timing is the behaviour I most want to preserve. Today the message and the request both come into being inside the lambda, once per subscription, and they still do. For batchUpdate with the ids a and b, subscribing today builds the text "Batch delete call for -> a,b" and sends both ids with CONFIRMED_DELETED in one request. Under the new lines the text, the list and the status are the same. If the caller alters the list between the method call and the subscription, both forms read the altered list.

initDownload behaves the same way. For the content id 42, the present lines tag the callback with DOWNLOAD and "Download call for contentId -> 42", and the new ones do too. Calling the method without subscribing sends nothing, and subscribing twice sends two requests. The comment that states this stays true, so I keep it. The fixed 30 for deleted downloads and the VGC protection type also go to the client as before.

There is one tiny shift in order. At present the message is a local variable in three of the methods, so it is built before SpsLibrary.getApi() runs; inline, it is built afterwards. Only a failure could reveal this, for instance a null asset list at the same moment that getApi() throws, where a different one of the two errors would come first. Either way the exception is raised inside the Single.create lambda, which RxJava turns into an error for the subscriber, so I accept it.

The one thing I have to confirm is how the client declares its callbacks. The payload class names match the calls closely, so each method probably takes a callback of exactly the payload its Single promises. If one declares something else, the build will stop there, and that would be a genuine mismatch hidden until now, to be settled at that transaction and not silenced with a raw type. The rest of the program obtains the repository through its no-argument constructor, which I leave alone.

Two comments need to follow the code. The header speaks of public methods wrapping private call methods, and the note in createCallback says every call method goes through it; both would be false. For tests, the compiler covers the typing, so what deserves pinning is behaviour: no client call before subscription, one call per subscription, and the right arguments for each of the five transactions. A check that the batch message joins ids with commas would guard the only text that is assembled from a list.

@@ -1,9 +1,11 @@
 /*
  * Adapts the callback-based SPS client to RxJava Singles for the download transactions: init,
  * cancel, batch delete, fetching deleted downloads and the activation token. Each public method
- * wraps a private call method in Single.create. Each call method builds a log message and hands
- * the emitter to createCallback, so the Single can finish only through that callback. The client
- * is reached through SpsLibrary.getApi(), and the class keeps no state of its own.
+ * makes its client call inside Single.create, passing a callback that createCallback builds from
+ * the emitter and a log message, so a response reaches the Single only through that callback. The
+ * emitter keeps the payload type of the method, which lets the compiler check the callback against
+ * the client call. The client is reached through SpsLibrary.getApi(), and the class keeps no state
+ * of its own.
  */
 package com.selnelix.downloads;
 
@@ -22,78 +24,61 @@
 import com.sky.sps.client.SpsBatchUpdateStatus;
 import com.sky.sps.client.SpsLibrary;
 
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+
 import java.util.List;
 
 class SpsDownloadRepository implements DownloadApi{
 
 
     @Override
-    public io.reactivex.Single<SpsInitDLResponsePayload> initDownload(final String contentId) {
+    public Single<SpsInitDLResponsePayload> initDownload(final String contentId) {
         // Single.create runs its lambda once per subscription, so every subscribe issues a new
         // token request and nothing is sent before that.
-        return io.reactivex.Single.create((io.reactivex.SingleOnSubscribe<SpsInitDLResponsePayload>) emitter -> SpsDownloadRepository.this.callDownloadToken(contentId, emitter));
-    }
-
-    private void callDownloadToken(String contentId, io.reactivex.SingleEmitter emitter) {
-        String message = "Download call for contentId -> " + contentId;
-        SpsLibrary.getApi().getDownloadToken(contentId, createCallback(emitter, TransactionType.DOWNLOAD, message));
+        return Single.create(emitter -> SpsLibrary.getApi().getDownloadToken(
+                contentId,
+                createCallback(emitter, TransactionType.DOWNLOAD, "Download call for contentId -> " + contentId)));
     }
 
     @Override
-    public io.reactivex.Single<SpsCancelDLResponsePayload> cancelDownload(String transactionId) {
-        return io.reactivex.Single.create((io.reactivex.SingleOnSubscribe<SpsCancelDLResponsePayload>) emitter -> SpsDownloadRepository.this.callCancelDownload(transactionId, emitter));
-    }
-
-    private void callCancelDownload(String transactionId, io.reactivex.SingleEmitter emitter) {
-        String message = "Cancel Download call for transactionId -> " + transactionId;
-        SpsLibrary.getApi().notifyDownloadCancelled(transactionId, createCallback(emitter, TransactionType.CANCEL_DOWNLOAD, message));
+    public Single<SpsCancelDLResponsePayload> cancelDownload(String transactionId) {
+        return Single.create(emitter -> SpsLibrary.getApi().notifyDownloadCancelled(
+                transactionId,
+                createCallback(emitter, TransactionType.CANCEL_DOWNLOAD, "Cancel Download call for transactionId -> " + transactionId)));
     }
 
     @Override
-    public io.reactivex.Single<SpsBatchUpdateDLResponsePayload> batchUpdate(List<String> assets) {
-        return io.reactivex.Single.create((io.reactivex.SingleOnSubscribe<SpsBatchUpdateDLResponsePayload>) emitter -> SpsDownloadRepository.this.callBatchDelete(assets, emitter));
-    }
-
-    private void callBatchDelete(List assets, io.reactivex.SingleEmitter emitter) {
+    public Single<SpsBatchUpdateDLResponsePayload> batchUpdate(List<String> assets) {
         // TextUtils.join gives a comma list for the log text; for example, ids a and b give "Batch
-        // delete call for -> a,b". The ids are then marked CONFIRMED_DELETED in one request.
-        String message = "Batch delete call for -> " + TextUtils.join(",", assets);
-        SpsLibrary.getApi().doBatchUpdate(
+        // delete call for -> a,b". The ids are marked CONFIRMED_DELETED in one request.
+        return Single.create(emitter -> SpsLibrary.getApi().doBatchUpdate(
                 assets,
                 SpsBatchUpdateStatus.CONFIRMED_DELETED,
-                createCallback(emitter, TransactionType.BATCH_DELETE, message));
+                createCallback(emitter, TransactionType.BATCH_DELETE, "Batch delete call for -> " + TextUtils.join(",", assets))));
     }
 
     @Override
-    public io.reactivex.Single<SpsGetDLResponsePayload> fetchDownloads() {
-        return io.reactivex.Single.create((io.reactivex.SingleOnSubscribe<SpsGetDLResponsePayload>) SpsDownloadRepository.this::callGetDeletedAssets);
-    }
-
-    private void callGetDeletedAssets(io.reactivex.SingleEmitter emitter) {
+    public Single<SpsGetDLResponsePayload> fetchDownloads() {
         // Asks for downloads in the DELETED status, passing the fixed value 30 with the request.
-        SpsLibrary.getApi().getDownloads(
+        return Single.create(emitter -> SpsLibrary.getApi().getDownloads(
                 SpsDownloadStatus.DELETED,
                 30,
-                createCallback(emitter, TransactionType.GET_ALL_DELETED_ASSETS, "Get all deleted assets call"));
+                createCallback(emitter, TransactionType.GET_ALL_DELETED_ASSETS, "Get all deleted assets call")));
     }
 
     @Override
-    public io.reactivex.Single<SpsBaseProtectionPayload> fetchProtection() {
-        return io.reactivex.Single.create((io.reactivex.SingleOnSubscribe<SpsBaseProtectionPayload>) SpsDownloadRepository.this::callActivationToken);
-    }
-
-    private void callActivationToken(io.reactivex.SingleEmitter emitter) {
+    public Single<SpsBaseProtectionPayload> fetchProtection() {
         // Requests the init token for the VGC protection type, and the Single yields the returned
         // protection payload.
-        SpsLibrary.getApi().getDownloadInitToken(
+        return Single.create(emitter -> SpsLibrary.getApi().getDownloadInitToken(
                 SpsProtectionType.VGC,
-                createCallback(emitter, TransactionType.GET_ACTIVATION_TOKEN, "Get Download Init Token for Activation")
-        );
+                createCallback(emitter, TransactionType.GET_ACTIVATION_TOKEN, "Get Download Init Token for Activation")));
     }
 
 
-    <T> SpsResponseCallback<T> createCallback(io.reactivex.SingleEmitter<T> emitter, TransactionType type, String inputMessage) {
-        // Every call method goes through here, so the TransactionType and message passed in are
+    <T> SpsResponseCallback<T> createCallback(SingleEmitter<T> emitter, TransactionType type, String inputMessage) {
+        // Every transaction goes through here, so the TransactionType and message passed in are
         // what tag each response callback.
         return new SpsResponseCallback<>(emitter, type, inputMessage);
     }
